The face recognition test promises that the next test starts with no screens left open, but cleanup only reaches the first screen. The add-face, face detail and service status screens are started from recorded intents and never shut down, whether the test passes or fails partway. They stay resumed, and their shutdown code is never exercised. Cleanup should shut down every screen the test walks through, most recent first, before the existing sign-out, and the sign-out must still happen if that goes wrong. Keep every present check, including that each tap leads to the expected screen.

The comment on tearDown says it runs so that the next test starts with no screens and no signed-in user. The comment inside the method admits the opposite: IpcPanels.closeAll only reaches screens opened through IpcPanels.open, and the ones made with Robolectric.buildActivity are not in its list. So the promise and the behaviour disagree, and the code says so itself.

The cause is easy to see where the screens are made. Each one comes from an expression of the shape buildActivity(...).setup().get(). The controller is the only object that can drive the activity through pause, stop and destroy, and it is dropped as soon as get returns. By the time tearDown runs, nothing in the class can shut those screens down, even if it wanted to.

Three screens are affected: FaceRecognitionAddFaceActivity, FaceDetailActivity and FaceRecognitionAddedServiceStatueActivity. All three repeat the same steps: take the next intent that page started, compare its component's class name with the expected one, then build the screen from it. Since the controller has to be kept in each case, this is the natural moment to give those steps one home. I put them in a method called follow, which takes the screen the user is on and the class expected next.

I considered keeping three controller variables in the test and closing them at its end. That only works when the test passes, because a failing assertion or a wait that runs out skips the closing lines. A failed run is exactly when leftover screens do the most harm to whatever comes next. A list held in a field and emptied in tearDown covers both outcomes, and the test method does not need a try block around its whole body.

I also considered registering these screens with IpcPanels so that closeAll would handle them. That would probably be neat, but it means changing a helper that other tests likely share, for a need that arises here. The list can stay private to this class, and JUnit creates a new instance for each test method, so it always begins empty.

Take the full passing walk as the first example. Under the present lines the add-face screen, Alice's detail screen and the status screen are each set up, and none of the three is ever paused, stopped or destroyed. Under the new lines followed holds three controllers when the test body ends. closeFollowed then takes the status screen, the detail screen and the add-face screen in that order, and leaves the list empty.

Now suppose the wait for Alice's two day rows fails. Today two hand-built screens remain resumed at that point. With the new lines the list holds the add-face and detail controllers, and tearDown closes the detail screen and then the add-face screen. The status screen was never reached, so there is nothing to do for it.

The check that a tap leads to the right screen has to survive unchanged. follow compares screen.getName() with the started component's class name before it builds anything, so if a tap on Alice's picture started the status screen instead, the test would still fail with the same expected and actual names, and nothing would be added to the list. If a tap starts nothing, getNextStartedActivity returns null and the following line throws a NullPointerException, as it does now. I leave that alone, since it is a separate question from cleanup.

Order matters in two ways. Among the followed screens, newest first mirrors a user pressing back. Between the two groups, the followed screens go before IpcPanels.closeAll, because that call also ends the signed-in session according to the comment on tearDown, and a screen's shutdown code may well want the user and home it was opened with. Closing them afterwards could produce failures that have nothing to do with face recognition.

The cleanup itself can fail, because these screens' onDestroy code now runs in this test for the first time. That is welcome, since a crash there is a real fault, but it must not leave a signed-in user behind. So closeAll sits in a finally block. If one screen throws while closing, the older ones still in the list are not closed, yet the exception surfaces and the session is still ended. I prefer that to collecting exceptions, which would be a lot of machinery for three screens. Whether all three shut down cleanly still has to be checked by running the test.

A controller goes into the list only once setup has returned. If onCreate throws, the activity never reached the resumed state, and calling pause on it would most likely raise a second, misleading error on top of the useful one. I call pause, stop and destroy explicitly because setup leaves the activity resumed, and those three steps are its counterpart. An activity that has called finish on itself should still accept them, since under Robolectric finishing alone does not run the remaining lifecycle callbacks.

A few comments have to move with the code. The remark that getNextStartedActivity removes the intent it returns now belongs with follow, where the call lives. The confession inside tearDown would become false, so it turns into the reason for the order. The description at the top of the file gains a mention of who builds and closes the later screens. I see no need for a separate test of the helper: the existing walk goes through follow three times, and each tearDown exercises the closing. What it pins down is that all three screens can be opened from their intents and then destroyed without an exception.

@@ -3,7 +3,8 @@
  * recognition screens the way a user would. Face, sighting and unconfirmed-face records are keyed
  * by the home id, and the service record is keyed by the device id. The first screen is opened
  * through the router. Each later screen is built by hand from the intent the previous one started,
- * because Robolectric only records started activities. Screens load off the main thread, so every
+ * because Robolectric only records started activities. The follow method does this, and tearDown
+ * closes the screens it built, newest first. Screens load off the main thread, so every
  * check waits in IpcPanels.await, which idles the main looper until the condition holds.
  */
 package com.tuya.smart.ipc;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -44,14 +47,52 @@
 public class FaceRecognitionJobsTest {
 
     /**
+     * The screens built by follow, oldest first. Only their controllers can shut them down, so
+     * they are kept until tearDown.
+     */
+    private final List<ActivityController<?>> followed = new ArrayList<>();
+
+    /**
      * Runs after the test whether it passes or fails, so the next test starts with no screens and
      * no signed-in user.
      */
     @After
     public void tearDown() {
-        // This only reaches screens opened through IpcPanels.open; the screens built here with
-        // Robolectric.buildActivity are not in its list.
-        IpcPanels.closeAll();
+        // closeAll only reaches screens opened through IpcPanels.open, so the followed ones are
+        // closed here. They go first, while the user they were opened for is still signed in.
+        try {
+            closeFollowed();
+        } finally {
+            IpcPanels.closeAll();
+        }
+    }
+
+    /**
+     * Closes the followed screens from the newest to the oldest, as a user going back would.
+     */
+    private void closeFollowed() {
+        while (!followed.isEmpty()) {
+            ActivityController<?> screen = followed.remove(followed.size() - 1);
+            // setup left the screen resumed, so it has to go through all three steps.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the screen that the last tap on from started, after checking that it is the expected
+     * one. For example, follow(page, FaceDetailActivity.class) after a tap on a face gives that
+     * face's detail screen. tearDown closes it.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // getNextStartedActivity removes the intent it returns, so each later call sees only what
+        // was started after it.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Remembered only once it is set up, because a screen that failed to start cannot be
+        // paused.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        followed.add(controller);
+        return controller.get();
     }
 
     /**
@@ -129,11 +170,7 @@
         TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_face_list);
         assertEquals("1 new faces", prompt.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_add_list_dialog).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only what
-        // was started after it.
-        Intent adding = shadowOf(page).getNextStartedActivity();
-        assertEquals(FaceRecognitionAddFaceActivity.class.getName(), adding.getComponent().getClassName());
-        FaceRecognitionAddFaceActivity add = Robolectric.buildActivity(FaceRecognitionAddFaceActivity.class, adding).setup().get();
+        FaceRecognitionAddFaceActivity add = follow(page, FaceRecognitionAddFaceActivity.class);
         // The pager's adapter appears once the waiting faces have loaded; tapping agree before
         // that would have nothing to add.
         IpcPanels.await(() -> ((androidx.viewpager.widget.ViewPager) add.findViewById(R.id.vpg_add_item)).getAdapter() != null);
@@ -147,9 +184,7 @@
         IpcPanels.layOut(faces);
         // Row 0 is Alice, as the earlier names check showed.
         faces.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_face_item_aver).performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(FaceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        FaceDetailActivity alice = Robolectric.buildActivity(FaceDetailActivity.class, detail).setup().get();
+        FaceDetailActivity alice = follow(page, FaceDetailActivity.class);
         RecyclerView days = alice.findViewById(R.id.rv_face_list);
         // Alice's two sightings fall on different days, so the day list has two rows.
         IpcPanels.await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2);
@@ -157,9 +192,7 @@
 
         // the service's status page
         page.findViewById(R.id.value_added_service).performClick();
-        Intent status = shadowOf(page).getNextStartedActivity();
-        assertEquals(FaceRecognitionAddedServiceStatueActivity.class.getName(), status.getComponent().getClassName());
-        FaceRecognitionAddedServiceStatueActivity service = Robolectric.buildActivity(FaceRecognitionAddedServiceStatueActivity.class, status).setup().get();
+        FaceRecognitionAddedServiceStatueActivity service = follow(page, FaceRecognitionAddedServiceStatueActivity.class);
         // Waits for the service name, which shows only after the status has loaded.
         IpcPanels.await(() -> "Face ID".contentEquals(((TextView) service.findViewById(R.id.service_name)).getText()));
         assertEquals(page.getString(R.string.ipc_ai_fr_service_activated), ((TextView) service.findViewById(R.id.service_statue)).getText().toString());
